LoginConfig reports version 1.0.0 with code 10000 in every instance, and a caller has no way to state anything else. Once the app ships a later release, its login configuration still describes the first one unless somebody edits this class. Let the caller supply the version name and version code when building a config, always as a pair. Reject a blank name or a code that is not positive with an IllegalArgumentException. Code that builds a config from today's four values must keep working and still get 1.0.0 and 10000.

LoginConfig takes tk, the two URLs and styleInfo from its caller, but it sets versionName to "1.0.0" and versionCode to 10000 in the class body. The comment above those two properties says that the fixed values are the same in every instance. That is reasonable for something like applicationId, which belongs to the app as a whole. A version is different, because it changes with each release. As the class stands, a later release either carries a stale version in its login configuration or needs this class to be edited.

The effect is easy to see with one input. If I build a config with tk "abc", two URLs and a style, toString prints versionCode=10000 and versionName=1.0.0, and no argument can change that. After the change, the same four arguments print the same two values. If I also pass "1.2.0" and 10200, toString prints versionCode=10200 and versionName=1.2.0. The toString body needs no work for this, since it already reads both properties.

The obvious way to do this is to give the two new constructor parameters default values. I decide against it because Kotlin would then accept a call that names only versionName. Such a call would produce "1.2.0" next to 10000, which is a worse description than the old fixed pair because it looks deliberate. Plain defaults would also replace the four-argument constructor on the JVM with a different signature, so already compiled callers would break until they were rebuilt.

Instead, the primary constructor takes all six values with no defaults, and a secondary constructor takes the present four and delegates with "1.0.0" and 10000. The version is therefore either left out entirely or given as a whole, and the compiler enforces that. The secondary constructor keeps the parameter names and their order, so both positional and named calls from Kotlin still resolve, and the four-argument JVM signature stays in place. I also considered deriving the code from the name, because 10000 would fit a scheme with two digits each for minor and patch. One sample does not prove that scheme, though, and a wrong guess would silently produce wrong codes.

Now that the values come from outside, they can be wrong in ways that constants could not. An init block uses require to reject a versionName that is blank and a versionCode that is zero or negative. Both failures are IllegalArgumentExceptions raised at construction, where the mistake is made. The default pair satisfies both checks, so the four-argument path cannot start failing because of them. I do not check that the name has a dotted numeric form, because a name such as "1.2.0-beta" is legitimate.

Equality deserves a thought, because two configs can now differ in their version. The header comment says that toString, hashCode and equals cover the same nine properties, and the version name and code are among those nine. I am adding no property, only changing where two existing ones get their values, so that count stays right. Two configs that agree on everything except the version should now compare as unequal, which is the correct result for different settings.

Three comments would become false and have to change with the code. The header speaks of four constructor values and counts the version among the fixed constants. The comment on the fixed values says that configs differ only by tk, the URLs and styleInfo. The hashCode comment gives 31 * h + 10000 as the step after applicationId's hash h, which holds only for the default version. With 10200 that step gives 31 * h + 10200, so the comment should name versionCode and keep 10000 as the default case.

A test should pin down that the four-argument constructor yields "1.0.0" and 10000, and that it equals a six-argument config given that same pair. It should also check that "1.2.0" with 10200 comes back from both properties and appears in toString, and that this config is unequal to the default one. Finally, an empty name, a name of spaces only, a code of 0 and a code of -1 should each throw, while a code of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Bundles the settings for a login page: the four constructor values plus fixed version, channel,
- * application id and secret constants. It hand-writes toString, hashCode and equals over the same
+ * Bundles the settings for a login page: the values passed to the constructor plus fixed channel,
+ * application id and secret constants. The version name and code may be passed as a pair; without
+ * them a config describes version 1.0.0. It hand-writes toString, hashCode and equals over the same
  * nine properties, as a data class would generate them. A new property must therefore be added to
  * all three, so that equal configs keep hashing alike.
  */
@@ -12,20 +13,43 @@
     val tk: String,
     privacyUrl: String,
     agreementUrl: String,
-    styleInfo: LoginPageStyle
+    styleInfo: LoginPageStyle,
+    /** Readable version of the app, such as 1.0.0; must not be blank. */
+    val versionName: String,
+    /** Numeric version that belongs to versionName, such as 10000; must be positive. */
+    val versionCode: Int
 ) {
     /**
-     * These fixed values are the same in every instance, so two configs can differ only by tk, the
-     * two URLs and styleInfo.
+     * The values set to literals here are the same in every instance, so two configs can differ
+     * only by tk, the two URLs, styleInfo, versionName and versionCode.
      */
-    val versionName: String = "1.0.0"
-    val versionCode: Int = 10000
     val loginSecret: String = "YOUR_LOGIN_SECRET"
     val styleInfo: LoginPageStyle = styleInfo
     val privacyUrl: String = privacyUrl
     val agreementUrl: String = agreementUrl
     val channel: String = "huawei"
     val applicationId: String = "com.renravex.translator"
+
+    init {
+        require(versionName.isNotBlank()) { "versionName must not be blank" }
+        require(versionCode > 0) { "versionCode must be positive, but was $versionCode" }
+    }
+
+    /**
+     * Creates a config for the default version, 1.0.0 with code 10000. The version is either left
+     * out as here or given in full, so that a new name is not paired with the default code by
+     * omission.
+     */
+    constructor(
+        tk: String,
+        privacyUrl: String,
+        agreementUrl: String,
+        styleInfo: LoginPageStyle
+    ) : this(
+        tk, privacyUrl, agreementUrl, styleInfo,
+        versionName = "1.0.0",
+        versionCode = 10000
+    )
 
     override fun toString(): String {
         return "LoginConfig(applicationId=$applicationId, versionCode=$versionCode, versionName=$versionName, channel=$channel, " +
@@ -34,7 +58,8 @@
 
     /**
      * Folds each property in with the multiplier 31, letting Int overflow wrap; for example, after
-     * applicationId's hash h, the next step gives 31 * h + 10000.
+     * applicationId's hash h, the next step gives 31 * h + versionCode, which is 31 * h + 10000
+     * for the default version.
      */
     override fun hashCode(): Int {
         var result = applicationId.hashCode()
